Every fragment built on the common fragment base loads its data as soon as its view is created. For pages inside a ViewPager, or fragments added hidden and switched with show and hide, this means pages the user has not opened still fire their network requests and may show loading or error feedback for content nobody is looking at. Subclasses should be able to opt into lazy loading, where data is requested the first time the fragment is actually visible for its current view. Fragments that do not opt in must behave exactly as they do today.

The base fragment's onCreateView inflates the layout once and keeps it. On every view creation it binds with ButterKnife, fetches the default EventBus, calls initView and then calls initData straight away. Subclasses put their requests in initData, usually through callBack, which executes a PostRequest with the hosting activity as context and, by default, shows loading and error feedback. Nothing in this flow asks whether the user can see the fragment. A ViewPager keeps neighbouring pages alive, so their views are created, and their initData runs, while they are offscreen. The same happens to fragments added in a transaction and then hidden. The result is requests, and possibly loading or error feedback, for pages that may never be opened.

What is missing is an opt-in mode where initData waits for visibility. It has to be opt-in. Every existing subclass relies on initData running from onCreateView, and some probably use it to register with EventBus through useEvent or to fill views that are visible immediately. Changing the default would change their timing. So I add a protected useLazyLoad method that returns false. Subclasses that want deferred loading override it to return true, and nothing else about their setup changes.

Visibility reaches a fragment by two routes on this support library. ViewPager adapters call setUserVisibleHint, passing false to pages that are being created offscreen and true to the current page. Show and hide transactions call onHiddenChanged. I override both. Each calls super first and then, when the fragment becomes visible, attempts the deferred load. Watching only one of these routes would leave the other usage pattern loading eagerly or never loading at all.

The hint can arrive before the view exists. The pager adapter sets it while instantiating the item, before the fragment is attached. So the attempt cannot simply call initData. It has to check that the view has been created. I keep an isViewCreated flag that is set in onCreateView after initView and cleared in onDestroyView, and a second flag, isLazyDataLoaded, that records whether initData has already run for the current view. A private tryLazyLoad combines the checks. It returns early unless lazy loading is on, the view exists and data has not yet been loaded. It also returns early if getUserVisibleHint is false or isHidden is true. Only then does it set the loaded flag and call initData. Setting the flag before the call means a visibility callback that arrives during initData cannot start a second load.

In onCreateView, the direct initData call is replaced by a branch. Without lazy loading it still calls initData exactly as before. With lazy loading it clears the loaded flag and calls tryLazyLoad. That covers the ordinary case: a fragment outside any pager keeps getUserVisibleHint at its default of true and is not hidden, so it loads from onCreateView as it does today. It also covers the current pager page, whose hint was already set to true before the view was created. I set isViewCreated before the branch so that tryLazyLoad sees the view as ready.

I considered making the deferred load happen only once for the lifetime of the fragment instance, since the root view is cached and reused. That would leave a pager page blank after its view is destroyed and recreated, for example when the page falls out of the offscreen limit and comes back. The existing comment already says that binding, initView and initData run on every view creation, and that subclasses must tolerate that. Keeping the unit as once per view matches the current contract more closely. So onDestroyView clears both flags, and a recreated view loads again, but only when it is visible.

I also considered recording a pending request whenever the hint turns true before the view exists. The state check inside tryLazyLoad already handles that case. The hint value persists, and onCreateView consults it through getUserVisibleHint, so there is no need for another field.

Take a concrete case: a ViewPager with three lazy pages and the first page current. Today, the first two pages get views at once and both run initData, so the second page issues its request while offscreen. With the new lines, the second page receives setUserVisibleHint(false) during instantiation. Its onCreateView sets isViewCreated to true, clears isLazyDataLoaded and calls tryLazyLoad, which stops at the hint check, so no request goes out. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad, every condition now holds, the flag becomes true and initData runs once. Swiping away and back gives another true hint, but isLazyDataLoaded is already true, so nothing is requested again.

A second case is a fragment added and immediately hidden in a show and hide setup. Its onCreateView runs with isHidden returning true, so tryLazyLoad stops. When the container shows it, onHiddenChanged(false) arrives, the view exists and the data has not been loaded, so initData runs. Hiding and showing it again does not reload it. A fragment that does not override useLazyLoad goes through the same visibility callbacks, but tryLazyLoad returns immediately, so its behaviour is the current one.

There are some edge cases. useLazyLoad is consulted from setUserVisibleHint, which can run before onCreate, so an override should return a constant rather than depend on arguments or views. In a lazy fragment, useEvent called from initData now registers later than before, but still after onCreateView has assigned eventBus, so the existing precondition holds. Registration still happens at most once per view, because initData runs at most once per view and onDestroyView unregisters. I extend that comment to say so. The class header comment and the onCreateView comment currently state that initData runs on every view creation. Both become partly false and need to mention the lazy path. The initData javadoc also gains a sentence about when it runs in lazy mode.

There are things I leave alone on purpose. The callBack methods, the refresh and load-more handlers, changeAlpha and the hook methods keep their signatures and behaviour. The only public surface that changes is the two framework overrides, and both call super first, so subclasses that override them themselves still work as long as they call super, which they already have to do for the framework.

A test should pin down four things. With useLazyLoad false, initData runs exactly once per onCreateView regardless of the hint. With it true and the hint false, onCreateView does not call initData, and a later setUserVisibleHint(true) calls it exactly once. Repeated true hints, or onHiddenChanged(false), do not call it again for the same view. After onDestroyView and a new onCreateView with the hint true, it runs once more. A hidden lazy fragment should load only on onHiddenChanged(false).

No new imports are required, since setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to the support Fragment the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Provides a common base for fragments. onCreateView inflates getLayout only once and keeps that
- * view when the fragment's view is created again, then binds views and runs initView and initData.
+ * view when the fragment's view is created again, then binds views, runs initView and runs initData,
+ * either at once or, for subclasses that opt into lazy loading, the first time the fragment is
+ * visible to the user for that view.
  * callBack runs a POST request with the hosting activity as context and sends the result to the
  * onSucess, onError and onFinish hooks with the caller's request code. Empty refresh and load-more
  * handlers let subclasses override only what they need, and onDestroyView releases the binding and
@@ -36,6 +38,14 @@
    */
   private Context context;
   Unbinder unbinder;
+  /**
+   * True between onCreateView and onDestroyView.
+   */
+  private boolean isViewCreated;
+  /**
+   * True once initData has run for the current view when lazy loading is on.
+   */
+  private boolean isLazyDataLoaded;
 
   @Nullable
   @Override
@@ -51,21 +61,44 @@
       if (parent != null)
         parent.removeView(mRootView);
     }
-    // Binding, initView and initData run on every view creation, even when the cached view is
-    // reused, so subclasses must tolerate repeated calls.
+    // Binding and initView run on every view creation, even when the cached view is reused, and so
+    // does initData unless lazy loading is on, so subclasses must tolerate repeated calls.
     unbinder = ButterKnife.bind(this, mRootView);
     eventBus = EventBus.getDefault();
     initView(mRootView);
-    initData();
+    isViewCreated = true;
+    if (useLazyLoad()) {
+      // Each new view waits for its own first visible moment before loading data.
+      isLazyDataLoaded = false;
+      tryLazyLoad();
+    } else {
+      initData();
+    }
     return mRootView;
   }
 
   protected abstract int getLayout();
+
+  /**
+   * Whether initData waits until the fragment is visible to the user.
+   * <p>
+   * Off by default, so initData runs from onCreateView. Subclasses used as pages of a ViewPager or
+   * added hidden can return true so that only the page the user sees requests its data. The value
+   * may be asked for before the view exists, so it should not change over the fragment's life.
+   *
+   * @return true to defer initData until the fragment is first visible for the current view
+   */
+  protected boolean useLazyLoad() {
+    return false;
+  }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The unbinder is released on every view destruction and replaced on the next onCreateView.
+    // Lazy loading starts over with the next view, so the view state is cleared as well.
+    isViewCreated = false;
+    isLazyDataLoaded = false;
     if (unbinder != null)
       unbinder.unbind();
     if (eventBus != null && eventBus.isRegistered(this))
@@ -99,8 +132,40 @@
 
   /**
    * 初始化数据
+   * <p>
+   * With lazy loading on, this runs once per view, the first time the fragment is visible.
    */
   protected abstract void initData();
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // ViewPager adapters report the current page here, possibly before the view exists.
+    if (isVisibleToUser)
+      tryLazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Fragments switched with show and hide transactions report visibility here instead.
+    if (!hidden)
+      tryLazyLoad();
+  }
+
+  /**
+   * Runs initData once for the current view when lazy loading is on, the view exists and the
+   * fragment is visible to the user.
+   */
+  private void tryLazyLoad() {
+    if (!useLazyLoad() || !isViewCreated || isLazyDataLoaded)
+      return;
+    if (!getUserVisibleHint() || isHidden())
+      return;
+    // Marked before the call so a visibility change during initData cannot load twice.
+    isLazyDataLoaded = true;
+    initData();
+  }
 
   @Override
   public void onRefresh() {
@@ -169,7 +234,8 @@
    * 使用eventbus
    */
   public void useEvent() {
-    // eventBus is assigned in onCreateView, so call this from initView, initData or later.
+    // eventBus is assigned in onCreateView, so call this from initView, initData or later. With lazy
+    // loading, initData runs at most once per view and onDestroyView unregisters before the next.
     eventBus.register(this);
   }
 }
